The form calls (user info, text, value, records, form submission, card info) always escape field names and values themselves, as UTF-8. A caller that has already escaped its fields, for example because the server behind the given url reads forms in another charset such as GBK, gets every percent sign escaped a second time, so the server receives garbage.

Callers should be able to send already escaped fields through each of these six calls and have the escapes arrive untouched, with the same result types. Existing calls must keep sending exactly what they send today.

All six form calls have the same shape: a POST marked FormUrlEncoded, a url given by the caller, and a map of strings annotated with a plain @FieldMap. With no argument on that annotation, Retrofit treats every name and value as raw text and percent-escapes it before it goes into the body. That escaping works on UTF-8 bytes, and nothing in these signatures lets a caller say otherwise.

For ASCII fields this never matters. It matters once a field holds Chinese text and the endpoint reads its forms in GBK. Since the url is a parameter, the interface itself makes no promise about which server is on the other end or which charset it expects. Whether a particular endpoint needs this today still has to be checked, but the interface leaves no way to serve one that does.

Take the value 你. Passed raw to fetchText, it leaves as %E4%BD%A0, which a GBK server decodes to something else. The obvious remedy is for the caller to run it through URLEncoder with GBK first, giving %C4%E3. Under the present declaration that string is treated as raw text too, so the percent signs are escaped and the body carries %25C4%25E3. The server decodes that to the literal text %C4%E3, not to the character. Both routes fail, and the second fails even though the caller did the right thing.

Retrofit already has the switch for this: @FieldMap takes an encoded attribute, and when it is true the existing percent escapes in names and values are left alone. With it, %C4%E3 goes out as %C4%E3. The same holds for a space that URLEncoder has turned into a plus: A+B currently goes out as A%2BB and is read back with a literal plus, while the encoded form keeps A+B and the server reads a space.

I can't simply set encoded to true on the six existing methods. Callers pass raw text there, and a raw plus sign, now sent as %2B, would go out bare and be read as a space. A raw value that happens to contain something like %41 would silently turn into another character. The raw behaviour has to stay as it is, so the encoded variant needs to be something a caller picks deliberately.

The attribute is fixed when the annotation is compiled, so a boolean parameter on the existing methods can't drive it. The two variants also take the same url and the same Map of strings, so an overload under the same name would not compile. That leaves separate methods, and I name each after its counterpart with Encoded at the end: fetchUserEncoded, fetchTextEncoded, fetchValueEncoded, fetchRecordsEncoded, submitFormEncoded and fetchCardInfoEncoded. At the call site the name then states what the map must contain.

Another route would be to accept a ready-made request body and let callers assemble the whole form. That would cover any charset, but every caller would have to join pairs and set the content type by hand, which FormUrlEncoded does for them now. An interceptor rewriting bodies on the client is worse, because it would have to guess which requests hold escaped fields. Keeping the map and changing only how it is read is the smallest step that solves the problem.

I want all six covered rather than only the text call. The limitation is identical in each, and a caller that must escape a user lookup for a given server will probably have to do so for records and card info on that server as well. Return types are repeated exactly, including the raw DataPattern on the form submission, so code that consumes the results can be shared between a raw call and its encoded twin.

The main trap is a half-prepared map. In the encoded variants the flag covers names as well as values, so the caller is responsible for both. A lone percent sign, as in 100%, is passed along as it stands instead of becoming 100%25, and the server may reject it or misread it. Separators such as an ampersand or an equals sign inside a value are still escaped by the form builder, so they can't break the body apart. The comment on each new method therefore says that names and values are escaped by the caller and not escaped again.

Little else has to move. CampusCardModel hands over NzApi.class as its service class, so the interface is probably instantiated by Retrofit from that class, and the new methods become reachable without any wiring. If a hand-written fake implements the interface in some test, it would need the six methods too; that is worth checking. No import is needed, since every annotation and type involved is already in use here.

A test should run the interface against a local mock server and look at the recorded body. For each encoded method, a map from name to %C4%E3 should give name=%C4%E3, and an escaped field name should survive as well. For each existing method, the same map should still give name=%25C4%25E3, and a raw plus should still give %2B. That second half matters most, because it pins down that current callers see no difference. Checking all six pairs is cheap and catches a missing flag on any one of them.

@@ -31,6 +31,17 @@
     io.reactivex.Observable<NZ_DataPattern<NZ_User>> fetchUser(@Url String url,
                                                 @FieldMap Map<String, String> params);
 
+    /**
+     * fetch user info with fields that are already form encoded
+     *
+     * @param params names and values escaped by the caller, they are not escaped again
+     * @return user data
+     */
+    @POST
+    @FormUrlEncoded
+    io.reactivex.Observable<NZ_DataPattern<NZ_User>> fetchUserEncoded(@Url String url,
+                                                @FieldMap(encoded = true) Map<String, String> params);
+
 
     /**
      * fetch common data when is text
@@ -43,6 +54,17 @@
                                                 @FieldMap Map<String, String> params);
 
     /**
+     * fetch common data when is text, with fields that are already form encoded
+     *
+     * @param params names and values escaped by the caller, they are not escaped again
+     * @return common data for string
+     */
+    @POST
+    @FormUrlEncoded
+    io.reactivex.Observable<NZ_DataPattern2<String>> fetchTextEncoded(@Url String url,
+                                                @FieldMap(encoded = true) Map<String, String> params);
+
+    /**
      * fetch common data when post value
      *
      * @return common data for string
@@ -51,6 +73,17 @@
     @FormUrlEncoded
     io.reactivex.Observable<NZ_DataPattern2<String>> fetchValue(@Url String url,
                                                  @FieldMap Map<String, String> params);
+
+    /**
+     * fetch common data when post value, with fields that are already form encoded
+     *
+     * @param params names and values escaped by the caller, they are not escaped again
+     * @return common data for string
+     */
+    @POST
+    @FormUrlEncoded
+    io.reactivex.Observable<NZ_DataPattern2<String>> fetchValueEncoded(@Url String url,
+                                                 @FieldMap(encoded = true) Map<String, String> params);
 
 
     /**
@@ -62,6 +95,17 @@
     @FormUrlEncoded
     io.reactivex.Observable<NZ_RecordData<NZ_Record>> fetchRecords(@Url String url,
                                                     @FieldMap Map<String, String> params);
+
+    /**
+     * fetch common data with list, with fields that are already form encoded
+     *
+     * @param params names and values escaped by the caller, they are not escaped again
+     * @return common data for list
+     */
+    @POST
+    @FormUrlEncoded
+    io.reactivex.Observable<NZ_RecordData<NZ_Record>> fetchRecordsEncoded(@Url String url,
+                                                    @FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * verify payment
@@ -77,6 +121,17 @@
     @FormUrlEncoded
     io.reactivex.Observable<DataPattern> submitForm(@Url String url,
                                      @FieldMap Map<String, String> params);
+
+    /**
+     * submit some form with fields that are already form encoded
+     *
+     * @param params names and values escaped by the caller, they are not escaped again
+     * @return data
+     */
+    @POST
+    @FormUrlEncoded
+    io.reactivex.Observable<DataPattern> submitFormEncoded(@Url String url,
+                                     @FieldMap(encoded = true) Map<String, String> params);
 
 
     /**
@@ -99,4 +154,15 @@
     io.reactivex.Observable<NZ_DataPattern2<NZ_CardInfo>> fetchCardInfo(@Url String url,
                                                          @FieldMap Map<String, String> params);
 
+    /**
+     * fetch card info with fields that are already form encoded
+     *
+     * @param params names and values escaped by the caller, they are not escaped again
+     * @return card info
+     */
+    @POST
+    @FormUrlEncoded
+    io.reactivex.Observable<NZ_DataPattern2<NZ_CardInfo>> fetchCardInfoEncoded(@Url String url,
+                                                         @FieldMap(encoded = true) Map<String, String> params);
+
 }
